The strengthen-app table refuses a row that lacks any of its mandatory columns, but the database class gives no way to learn which columns those are. Code that prepares a row must keep its own copy of the rule or wait for the insert to fail. We want that code to be able to ask the database class, before inserting, which mandatory columns a row leaves out or sets to null, answered in table order and empty when none is missing. The answer must not be able to drift from the real table, whose columns, types and constraints stay the same.

The schema lives in one long string concatenation inside createTable. Six of the contract columns end in NOT NULL there: APP_ID, TITLE, DOWNLOAD_URL, TYPE, PACKAGE_NAME and IS_INSTALL. The other seven, such as ICON_URL and SIZE, accept null. That distinction exists only as text fragments inside a local variable, so nothing outside the method can use it. The only way to discover an incomplete row is to hand it to SQLite and let the constraint act.

That is a poor place to find out. None of the mandatory columns has a default, so an insert with REPLACE, which the comment above the statement says the provider passes by default, cannot fill the gap and the statement fails. With IGNORE as the statement's algorithm, SQLite skips the row without an error. Even when there is an error, it concerns the first constraint that breaks, so a row with three gaps needs three attempts to be understood. A check that returns every missing column at once is more useful to whoever fills the row.

The cheapest solution would be a second array holding just the six mandatory names, next to the untouched SQL. I reject it because it states the same rule twice: someone who later makes a column mandatory in the SQL could forget the array, and the check would then approve rows that the table refuses. Instead I move the column definitions into one table, COLUMN_DEFINITIONS, with a name and a type per entry. Both the CREATE TABLE statement and the new getMissingRequiredColumns read it. The constraint is written through a shared NOT_NULL constant, so the check looks for exactly the suffix that goes into the SQL. Querying the live table with a pragma would also avoid duplication, but it needs an open database for a question about constant data; a static method that takes a ContentValues needs none.

Take a row with APP_ID 7, TITLE "Notes", TYPE 1, PACKAGE_NAME "com.example.notes" and IS_INSTALL 0, but no DOWNLOAD_URL. Under the present code the gap shows only when the insert runs into the constraint. With the new method the result is a list holding the DOWNLOAD_URL column name alone. If the same row gains a download address and sets ICON_URL to null, the list is empty, because ICON_URL is plain TEXT. An empty ContentValues gives all six names, in the order in which the table declares them.

ContentValues.get returns null both for an absent key and for a key stored with null, and SQLite refuses both here, so a single null comparison covers the two cases. A zero or an empty string is not null; the table accepts them and so does the check. The automatic _ID column stays outside the definitions, since an insert may omit it. The check is meant for inserts only: an update legitimately carries just some of the columns, so calling it for one would report gaps that do no harm. It also says nothing about the UNIQUE rule on APP_ID, which depends on the rows already stored.

The generated statement has to describe the same table as before. The thirteen contract columns keep their order, types and constraints, with _ID still ahead of them and the UNIQUE clause still after them. The only textual difference is one space that currently follows the comma after IS_NEW; it disappears, and SQLite gives it no meaning. The version therefore stays at 1 and existing files need no migration. The provider constructs this class with just a context, and that still compiles and behaves as it does today.

A test should pin both sides. One part should create the database and compare the names, types and not-null flags from PRAGMA table_info with the expected fourteen columns. Another should check the list for an empty row, for a complete row, for a mandatory column set explicitly to null and for an optional one set to null. A useful cross-check removes each mandatory column in turn and confirms that the method names it and that a throwing insert is refused.

@@ -5,6 +5,7 @@
  */
 package com.baidu.netdisk.strengthenapp.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -12,6 +13,9 @@
 import com.baidu.netdisk.db.DatabaseHelper;
 import com.baidu.netdisk.db.IUpgradable;
 import com.baidu.netdisk.kernel.log.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一键加固APP数据库生成类.
@@ -22,6 +26,27 @@
     public static final String DATABASE_NAME = "ntdk_hook_strengthen_app.db";
 
     public static final int DATABASE_VERSION = 1;
+
+    private static final String NOT_NULL = " NOT NULL";
+
+    /**
+     * Name and type of every column after _id, in table order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {StrengthenAppContract.Columns.APP_ID, "INTEGER" + NOT_NULL},
+            {StrengthenAppContract.Columns.TITLE, "TEXT" + NOT_NULL},
+            {StrengthenAppContract.Columns.APP_DESC, "TEXT"},
+            {StrengthenAppContract.Columns.CONTENT, "TEXT"},
+            {StrengthenAppContract.Columns.DOWNLOAD_URL, "TEXT" + NOT_NULL},
+            {StrengthenAppContract.Columns.ICON_URL, "TEXT"},
+            {StrengthenAppContract.Columns.ORIGINAL_URL, "TEXT"},
+            {StrengthenAppContract.Columns.SIZE, "TEXT"},
+            {StrengthenAppContract.Columns.TYPE, "INTEGER" + NOT_NULL},
+            {StrengthenAppContract.Columns.PACKAGE_NAME, "TEXT" + NOT_NULL},
+            {StrengthenAppContract.Columns.IS_RECOMMEND, "INTEGER"},
+            {StrengthenAppContract.Columns.IS_NEW, "INTEGER"},
+            {StrengthenAppContract.Columns.IS_INSTALL, "INTEGER" + NOT_NULL},
+    };
 
     public StrengthenAppDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,25 +63,31 @@
         // app_id only when the statement has no conflict clause of its own. In SQLite, an explicit
         // algorithm such as the REPLACE the provider passes by default overrides it, and then the
         // older row with that app_id is replaced.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            columns.append(column[0]).append(" ").append(column[1]).append(",");
+        }
         String sql = "CREATE TABLE IF NOT EXISTS " + StrengthenAppTable.TABLE_NAME + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + StrengthenAppContract.Columns.APP_ID + " INTEGER NOT NULL,"
-                + StrengthenAppContract.Columns.TITLE + " TEXT NOT NULL,"
-                + StrengthenAppContract.Columns.APP_DESC + " TEXT,"
-                + StrengthenAppContract.Columns.CONTENT + " TEXT,"
-                + StrengthenAppContract.Columns.DOWNLOAD_URL + " TEXT NOT NULL,"
-                + StrengthenAppContract.Columns.ICON_URL + " TEXT,"
-                + StrengthenAppContract.Columns.ORIGINAL_URL + " TEXT,"
-                + StrengthenAppContract.Columns.SIZE + " TEXT,"
-                + StrengthenAppContract.Columns.TYPE + " INTEGER NOT NULL,"
-                + StrengthenAppContract.Columns.PACKAGE_NAME + " TEXT NOT NULL,"
-                + StrengthenAppContract.Columns.IS_RECOMMEND + " INTEGER,"
-                + StrengthenAppContract.Columns.IS_NEW + " INTEGER, "
-                + StrengthenAppContract.Columns.IS_INSTALL + " INTEGER NOT NULL,"
+                + columns
                 + "UNIQUE(" + StrengthenAppContract.Columns.APP_ID + ") ON CONFLICT IGNORE)";
         DebugLog.v(TAG, "Create Table SQL is :" + sql);
         // IF NOT EXISTS keeps this from failing if the table is already present.
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the NOT NULL columns that a row about to be inserted leaves out or sets to null, in
+     * table order. The list is empty when none is missing.
+     */
+    public static List<String> getMissingRequiredColumns(ContentValues values) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (column[1].endsWith(NOT_NULL) && values.get(column[0]) == null) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
     }
 
     @Override
